The grid can only draw evenly weighted lines. Every vertical line shares one colour and width, and so does every horizontal line. That makes a dense grid hard to read, because nothing marks, say, every fifth line the way graph paper does. Users should be able to make every n-th line, counted from the grid origin, a major line with its own colour and width, in both directions. This should be switched off by default, be kept when the grid is cloned, and also show in the black-and-white display. Grids that never ask for it must draw exactly as they do now.

Today drawGrid walks two sets of lines. For the vertical set it first sets the canvas to `color` and the vertical width with yj.ড and yj.প. It then computes a starting index `i` from the left edge of the canvas el, and draws a line at `gridOrigin.ց + i * gridSpacing.խ` for each index until the position passes the right edge. The horizontal set does the same with `k`, ծ and the `color1` colour. Inside a set every line is identical, because the colour and width are applied once before the loop and never touched again. There is no notion of one line being more important than another, so a fine grid turns into a uniform wash.

The loops already carry what a major-line feature needs: an integer index per line, counted from the origin. The comments say positions are recomputed as index times spacing, so `i` at the moment of drawing is exactly the number of grid steps between this line and the origin, negative on the far side. A line is major when that index is a multiple of the interval. Because Java's remainder of a negative multiple is 0, `i % n == 0` marks lines symmetrically on both sides of the origin, with the origin line itself always major. I do not need any new geometry, only a per-line decision inside the existing loops.

I keep one interval, one colour and one width for major lines in both directions, rather than a vertical and a horizontal copy of each. Major lines are normally a single property of the grid, like graph paper with heavy lines every fifth step. The ordinary lines stay split by direction as they are now. Three new fields hold the settings: `majorInterval`, defaulting to 0, `majorColor`, defaulting to black like the other colours, and `majorLineWidth`, defaulting to 0f like the other widths. The off state is an interval below 1, so existing grids need no change. A null major colour also turns the feature off, which matches how a null colour already means "not drawn" for the ordinary sets.

drawGrid(yj, Color, Color) is protected and a subclass may call or override it. Its meaning, draw with these two colours, must survive, and the black display in И needs to substitute black for the major colour as well. So I add a four-argument drawGrid that takes `color2` for major lines. The three-argument version delegates to it with getMajorColor(). п keeps calling the three-argument form and gets major lines automatically. I name the new parameter `color2` in the file's own numbering style, so it does not shadow the `majorColor` field.

Inside the loops, the simplest approach would be to call yj.ড and yj.প before every line. That triples the canvas calls for every grid, even grids without majors. Instead each set tracks a small `current` state: -1 before anything is set, 0 when the canvas holds the ordinary settings, 1 when it holds the major ones. The colour and width are pushed only when a line differs in kind from the canvas state. With interval 5 that means two switches per major line instead of two calls per line.

Behaviour without majors must stay identical, including the canvas state left behind. The present code sets the colour and width before the loop even when the loop draws nothing, so after drawGrid the canvas holds `color1` and the horizontal width whenever `color1` is non-null. If I moved the set into the loop, an empty horizontal range would leave the vertical colour on the canvas, which is a subtle change a caller drawing afterwards might notice. So I keep the up-front set, now wrapped in `if(color != null)`, and set `current = 0` after it. With `majors` false the in-loop check `current != (major ? 1 : 0)` is never true. The calls to yj.ড, yj.প and yj.ঊ come in exactly the same order as now.

The outer conditions also change. A set used to be skipped entirely when its colour was null. Now a set with a null ordinary colour still has to be walked when major lines are on, so that only the major positions get drawn. The condition becomes `color != null || majors` for vertical lines and `color1 != null || majors` for horizontal ones. Inside the loop a line is drawn if it is major or if its ordinary colour is non-null. The field comment that says a null colour means the set is not drawn becomes partly false, so I reword it to say the ordinary lines of that set are not drawn. The width comment gets a note that widths are applied again after each major line.

Take origin (0, 0), spacing 10, an el whose x range runs from 25 to 75, and major lines every 2 steps. Today `i` starts at (int)(25/10) = 2, and vertical lines are drawn at 20, 30, 40, 50, 60 and 70, all in `verticalColor` at the vertical width. The loop stops when `i` reaches 8 and the position 80 passes 75. With the new code the same six positions are drawn. Indices 2, 4 and 6 are major, so 20, 40 and 60 use the major colour and width, while 30, 50 and 70 use the ordinary ones. The canvas is reset before each of these lines because the kinds alternate.

Take the same grid with the left edge at -25. `i` starts at (int)(-2.5) = -2, so the first line is at -20 with index -2, which is major. -10 with index -1 is ordinary, and 0 with index 0 is major again. Major lines therefore line up across the origin rather than restarting at the canvas edge. That matters when the grid is panned: major lines stay on the same world positions.

The clone path has to carry the new state. ϱ builds a fresh grid from spacing and origin and hands it to य़, which copies colours and widths through the public setters. I add one call to the new setter there. It calls л() on the clone like the existing setters, which keeps the comment about setters in य़ true. Color is immutable, so sharing the major colour between original and clone is safe.

И currently maps each non-null ordinary colour to black. I extend the same rule to the major colour. A grid with major lines still shows them in the black display, distinguished by their own width, and a grid whose major colour is null still shows none.

The public surface is three getters and one setter that takes interval, colour and width together and then calls л(). These follow the javadoc layout of the other accessors. A combined setter invalidates the object once rather than three times, and all three values are normally chosen together. The one subclass that extends this grid only calls the colour setters on the superclass. The constraint example builds a grid from a spacing and sets light grey colours and spacing. Neither sets an interval, so both keep drawing plain grids.

The zero-spacing hazard noted on `gridSpacing` is untouched. The loops still advance by index, so the feature adds no new way to loop forever. A large interval simply means few or no major lines in view. A negative interval counts as off, just like 0, so no division or remainder by zero can happen: `% n` is only evaluated when `majors` is true, which requires `n > 0`.

Tests should check the following. With the default settings, the sequence of ড, প and ঊ calls on a recording canvas is unchanged for both sets, including when one range is empty. With interval 2 over x from 25 to 75, majors fall on 20, 40 and 60 and the colour changes before each switch of kind. A negative range marks index 0 and even negative indices. A null ordinary colour with majors on draws only the major positions. A null major colour or interval 0 draws everything as ordinary. ϱ preserves all three major settings, and И draws majors in black at the major width.

@@ -25,18 +25,31 @@
     protected ol gridOrigin;
 
     /**
-     * A null colour means that set of lines is not drawn, both in п and in И.
+     * A null colour means the ordinary lines of that set are not drawn, both in п and in И.
+     * Major lines depend only on majorColor and majorInterval.
      */
     protected Color verticalColor = Color.black;
 
     protected Color horizontalColor = Color.black;
 
     /**
-     * Widths default to 0 and are applied to the canvas before each set of lines.
+     * Widths default to 0 and are applied to the canvas before each set of lines, and again
+     * after each major line.
      */
     protected float verticalLineWidth = 0f;
 
     protected float horizontalLineWidth = 0f;
+
+    /**
+     * Every majorInterval-th line in both directions, counted from the origin, is a major line
+     * drawn with majorColor and majorLineWidth. An interval below 1, the default, or a null
+     * majorColor means no major lines: those positions are then drawn as ordinary lines.
+     */
+    protected int majorInterval = 0;
+
+    protected Color majorColor = Color.black;
+
+    protected float majorLineWidth = 0f;
 
     /**
      * Constructor GFGridGO(float,float).
@@ -88,18 +101,42 @@
     /**
      * Draw the specified grid.
      * Draw a grid using the specified colors (null means don't draw
-     * that set of lines).
+     * the ordinary lines of that set). Major lines use this grid's
+     * own major color.
      *
      */
 
     protected void drawGrid(yj yj, Color color, Color color1)
+    {
+        drawGrid(yj, color, color1, getMajorColor());
+    }
+
+    /**
+     * Draw the specified grid with major lines.
+     * Draw a grid using the specified colors for the ordinary vertical
+     * and horizontal lines and color2 for the major lines (null means
+     * don't draw that set; for color2 it means no major lines).
+     *
+     */
+
+    protected void drawGrid(yj yj, Color color, Color color1, Color color2)
     {
         // Lines are drawn only across this el. Its x range is ஐ to அ and its y range is ஏ to _ୋ.
         el el = yj.ব();
-        if(color != null)
+        int n = getMajorInterval();
+        // With no major colour or an interval below 1, every line is ordinary.
+        boolean majors = color2 != null && n > 0;
+        if(color != null || majors)
         {
-            yj.ড(color);
-            yj.প(getVerticalLineWidth());
+            // Colour and width are set only when a line differs in kind from the canvas state:
+            // -1 before anything is set, 0 for ordinary lines and 1 for major lines.
+            int current = -1;
+            if(color != null)
+            {
+                yj.ড(color);
+                yj.প(getVerticalLineWidth());
+                current = 0;
+            }
             // Lines stand at the origin plus multiples of the spacing. The int cast truncates toward
             // zero: with origin 0, left 25 and spacing 10 the first line is at 20, and with left -25
             // at -20. Either way, no line inside the area is missed.
@@ -109,22 +146,49 @@
             // step, so float rounding does not build up across many lines.
             for(float f = gridOrigin.ց + (float)(i) * gridSpacing.խ; f <= el.அ(); f = gridOrigin.ց + j * gridSpacing.խ)
             {
-                yj.ঊ(f, el.ஏ(), f, el._ୋ());
+                // Index 0 is the line through the origin, so major lines fall on it and on every
+                // n-th line to either side.
+                boolean major = majors && i % n == 0;
+                if(major || color != null)
+                {
+                    if(current != (major ? 1 : 0))
+                    {
+                        yj.ড(major ? color2 : color);
+                        yj.প(major ? getMajorLineWidth() : getVerticalLineWidth());
+                        current = major ? 1 : 0;
+                    }
+                    yj.ঊ(f, el.ஏ(), f, el._ୋ());
+                }
                 j = i + 1;
                 i = j;
             }
         }
-        if(color1 != null)
+        if(color1 != null || majors)
         {
-            yj.ড(color1);
-            yj.প(getHorizontalLineWidth());
+            int current = -1;
+            if(color1 != null)
+            {
+                yj.ড(color1);
+                yj.প(getHorizontalLineWidth());
+                current = 0;
+            }
             // Same scheme along y using ծ. For example, origin 0, top 7 and spacing 5 start the
             // lines at 5.
             int k = (int)((el.ஏ() - gridOrigin.ւ) / gridSpacing.ծ);
             int l;
             for(float f1 = gridOrigin.ւ + (float)(k) * gridSpacing.ծ; f1 <= el._ୋ(); f1 = gridOrigin.ւ + l * gridSpacing.ծ)
             {
-                yj.ঊ(el.ஐ(), f1, el.அ(), f1);
+                boolean major = majors && k % n == 0;
+                if(major || color1 != null)
+                {
+                    if(current != (major ? 1 : 0))
+                    {
+                        yj.ড(major ? color2 : color1);
+                        yj.প(major ? getMajorLineWidth() : getHorizontalLineWidth());
+                        current = major ? 1 : 0;
+                    }
+                    yj.ঊ(el.ஐ(), f1, el.அ(), f1);
+                }
                 l = k + 1;
                 k = l;
             }
@@ -186,6 +250,7 @@
         gridgo.setHorizontalColor(getHorizontalColor());
         gridgo.setVerticalLineWidth(getVerticalLineWidth());
         gridgo.setHorizontalLineWidth(getHorizontalLineWidth());
+        gridgo.setMajorLines(getMajorInterval(), getMajorColor(), getMajorLineWidth());
         return gridgo;
     }
 
@@ -230,8 +295,10 @@
 
     public void И(yj yj)
     {
-        // Only the line sets that have a colour are turned black. A null set stays undrawn.
-        drawGrid(yj, verticalColor != null ? Color.black : null, horizontalColor != null ? Color.black : null);
+        // Only the line sets that have a colour are turned black. A null set stays undrawn, and
+        // major lines stay major lines, black but with their own width.
+        drawGrid(yj, verticalColor != null ? Color.black : null, horizontalColor != null ? Color.black : null,
+                majorColor != null ? Color.black : null);
     }
 
     /**
@@ -406,4 +473,58 @@
         this.verticalLineWidth = verticalLineWidth;
         л();
     }
+
+    /**
+     * Major line interval.
+     * Get how many grid steps lie between two major lines. Below 1 means
+     * no major lines, which is the default.
+     * @return int The major line interval.
+     *
+     */
+
+    public int getMajorInterval()
+    {
+        return majorInterval;
+    }
+
+    /**
+     * Major line color.
+     * Get the color of the major grid lines.
+     * @return Color The major line color.
+     *
+     */
+
+    public Color getMajorColor()
+    {
+        return majorColor;
+    }
+
+    /**
+     * Major line width.
+     * Get the width of the major grid lines.
+     * @return float The major line width.
+     *
+     */
+
+    public float getMajorLineWidth()
+    {
+        return majorLineWidth;
+    }
+
+    /**
+     * Major lines.
+     * Make every interval-th line in both directions, counted from the grid
+     * origin, a major line of the specified color and width, and mark the
+     * GFGraphicObject as invalid. An interval below 1 or a null color
+     * turns major lines off.
+     *
+     */
+
+    public void setMajorLines(int interval, Color color, float width)
+    {
+        this.majorInterval = interval;
+        this.majorColor = color;
+        this.majorLineWidth = width;
+        л();
+    }
 }
